The wallet screen collects three flags for the switch-chain, receive and add-token sheets, only to pass them unread, as three parameters of the same type, into a composable that already receives the view model. Swapping two of them would still compile. In that composable, the visibility flags and the sheet states also have almost the same names, so the sheet code is easy to misread.

Make the sheet visibility handling direct, with flags that read as plain booleans where they are used and sheet states that are clearly named. When each sheet appears must not change.

WalletScreen calls collectAsState on getSwitchChainState, getReceiveState and getAddTokenState, and keeps the three resulting State objects in local values. It never reads them there. It forwards them to WalletContent, and the comment at the call says outright that they are passed unread so that their values are read inside WalletContent. WalletContent receives mViewModel in the same call, so it already has everything it needs to obtain the flags itself.

The cost is in the signature. WalletContent takes three consecutive parameters of type State<Boolean>, and the call passes them by position. If someone swaps showReceiveBottomSheet and showAddTokenBottomSheet at the call, the compiler accepts it, and a tap meant for one sheet opens the other. Every further sheet flag of this kind needs a collecting line, an argument, a parameter and a read.

The names make it harder. Inside WalletContent, showReceiveBottomSheet is a visibility flag, while showReceiveChainSheet is the object returned by rememberModalBottomSheetState. Both begin with show, and only the declaration or the use of each one reveals which is which. The same confusion exists between showSwitchChainBottomSheet and showSwitchBlockChainSheet, and again between the two add-token names.

I collect the flags in WalletContent, just above the conditions that read them, and use property delegation so that each flag is a plain Boolean at the point of use. The conditions then read if (showSwitchChainBottomSheet) rather than going through .value. This needs the getValue import from the Compose runtime, and the State import goes because the signature was what used that type. The flags keep their names, since a show prefix suits a Boolean. The sheet states become switchChainSheetState, receiveSheetState and addTokenSheetState, and the last two match the parameter names they are passed to.

The obvious alternative is to unwrap the flags in WalletScreen and pass three Booleans down. That removes .value, but it moves the reads to the parent. Compose would then recompose WalletScreen whenever a flag flips, and the existing comment shows that the State objects are passed unread precisely to keep the reads inside WalletContent. It would also leave three adjacent parameters of one type, so two arguments could still be swapped. Named arguments would help at the one call but would keep the forwarding.

Collecting in WalletContent keeps the reads where they are today. With by, the delegate reads the State's value each time the local is used, so the dependency is recorded in the composable that contains the if. A flag change still invalidates WalletContent, as it does now. The collection starts when WalletContent enters composition instead of when WalletScreen does, but the content Box composes WalletContent unconditionally. The getters return state flows, because collectAsState is called without an initial value, so the first composition already sees the current flag and no frame shows a wrong default.

Take the receive flow holding true and the add-token flow holding false, with a current chain set. Under the present lines, showReceiveBottomSheet.value is true and ReceiveBottomSheet is composed with showReceiveChainSheet, while showAddTokenBottomSheet.value is false and AddTokenBottomSheet is skipped. Under the new lines, the two delegated flags give the same true and false, so ReceiveBottomSheet is composed with receiveSheetState and the other sheet is still skipped. If StableConfig.currentBlockChain is null, both versions skip both sheets even when a flag is true, because that half of each condition stays as it is.

The three rememberModalBottomSheetState calls have to stay outside the conditionals, because the comment there explains that each sheet keeps its state while it is hidden. I keep them unconditional, with skipPartiallyExpanded = true, and only rename them. The switch dialog still goes through StableConfig.currentBlockChain?.let after its flag check. I leave that body alone apart from the renamed argument, since its chain handling is a separate matter.

Two comments would become false. The file header says that WalletScreen collects the flows and hands them to WalletContent, so it has to say that WalletContent collects them. The comment at the call about passing State objects unread no longer describes anything, so it goes with the arguments. WalletContent is private, so its shorter parameter list cannot affect other files, and WalletScreen keeps its own signature.

A Compose UI test could pin this down by setting each of the three flows to true in turn, with a current chain configured, and checking that exactly the matching sheet is shown. Setting the flow back to false should hide the sheet again. A further case with a null current chain should show no sheet for any flag. These checks describe behaviour that holds both before and after, which is what I want from a change that only makes the code clearer.

@@ -2,7 +2,7 @@
  * Composes the wallet home screen: a top bar, an optional backup banner, a balance header with the
  * shortened address and an add-token button, and a pull-to-refresh list of token rows, plus the
  * switch-chain, receive, add-token and password sheets. Visibility of each sheet comes from
- * StateFlows in MainViewModel that WalletScreen collects and hands to WalletContent, which decides
+ * StateFlows in MainViewModel that WalletContent collects just above the checks that decide
  * whether to compose them. The wallet address is written into MainViewModel on each composition
  * where both the keystore and current chain are set, and the address pill reads it back. Each
  * composition of the token list resets the view model's running total, adds every token's value,
@@ -51,8 +51,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,15 +97,6 @@
     // Initialize coroutine scope
     val scope = rememberCoroutineScope()
 
-    // Handle switch chain dialog
-    val showSwitchChainBottomSheet = mViewModel.getSwitchChainState().collectAsState()
-
-    // Handle receive bottom sheet
-    val showReceiveBottomSheet = mViewModel.getReceiveState().collectAsState()
-
-    // Handle add token bottom sheet
-    val showAddTokenBottomSheet = mViewModel.getAddTokenState().collectAsState()
-
     // Update the wallet address state based on the keystore and current block chain
     if (StableConfig.keystoreState.value != null
         && StableConfig.getCurrentBlockChainState().value != null
@@ -138,15 +129,7 @@
                     .padding(paddingValues),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The three State objects are passed unread, so their values are read inside
-                // WalletContent, where the sheets are decided.
-                WalletContent(
-                    scope,
-                    showSwitchChainBottomSheet,
-                    showReceiveBottomSheet,
-                    showAddTokenBottomSheet,
-                    mViewModel
-                )
+                WalletContent(scope, mViewModel)
             }
         },
     )
@@ -187,9 +170,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WalletContent(
-    scope: CoroutineScope, showSwitchChainBottomSheet: State<Boolean>,
-    showReceiveBottomSheet: State<Boolean>,
-    showAddTokenBottomSheet: State<Boolean>,
+    scope: CoroutineScope,
     mViewModel: MainViewModel
 ) {
     // This plain Activity reference is what openWalletManager and refreshWallet receive.
@@ -401,22 +382,30 @@
             }
         }
     }
-    // Show the switch block chain dialog
-    val showSwitchBlockChainSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The visibility flags are collected here, next to the checks that read them, so a change
+    // recomposes WalletContent and not WalletScreen.
+    val showSwitchChainBottomSheet by mViewModel.getSwitchChainState().collectAsState()
+    val showReceiveBottomSheet by mViewModel.getReceiveState().collectAsState()
+    val showAddTokenBottomSheet by mViewModel.getAddTokenState().collectAsState()
+
     // The three sheet states are remembered outside the conditionals so each keeps its state while
     // its sheet is hidden and shown again.
-    val  showReceiveChainSheet= rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val showAddTokenChainSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val switchChainSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val receiveSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val addTokenSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Show the switch block chain dialog
     // The switch dialog needs both the visibility flag and a non-null current chain, which it uses
     // as the preselected entry.
-    if (showSwitchChainBottomSheet.value) {
+    if (showSwitchChainBottomSheet) {
         StableConfig.currentBlockChain
             ?.let {
                 SwitchBlockChainDialog(
                     mViewModel = mViewModel,
                     blockChainList = mViewModel.getShowChainList().value,
                     selectedChain = it,
-                    switchSheetState = showSwitchBlockChainSheet,
+                    switchSheetState = switchChainSheetState,
                     onDismissRequest = {
                         // Apply only when the chosen chain differs from the current one
                         mViewModel.getCurrentChain()?.let { chain ->
@@ -445,17 +434,17 @@
     }
 
     // Show the receive bottom sheet
-    if (showReceiveBottomSheet.value && StableConfig.currentBlockChain != null) {
+    if (showReceiveBottomSheet && StableConfig.currentBlockChain != null) {
         // The receive sheet is also skipped while no current chain is configured, even if its flag
         // is true.
-        ReceiveBottomSheet(receiveSheetState = showReceiveChainSheet)
+        ReceiveBottomSheet(receiveSheetState = receiveSheetState)
     }
 
     // Show the add token bottom sheet
-    if (showAddTokenBottomSheet.value && StableConfig.currentBlockChain != null) {
+    if (showAddTokenBottomSheet && StableConfig.currentBlockChain != null) {
 
         // Same rule as the receive sheet: the flag alone is not enough without a current chain.
-        AddTokenBottomSheet(addTokenSheetState = showAddTokenChainSheet)
+        AddTokenBottomSheet(addTokenSheetState = addTokenSheetState)
     }
 }
 
